The project type page of the wizard offers only two types when the chosen host is a "5.8" one, yet the rest of the page ignores that limit. If the third type is already stored, for example because the user picked it and then went back to a "5.8" host, the page tries to preselect a type that is not on offer, accepts it as valid and can send the wizard down a branch the host should never reach. The page should treat any type it does not offer as no choice: preselect the first type, report the usual missing-type error, and branch as for the first type.

The radio on this page has a variable set of options. For an older host, createChild gives it the values "0" and "1"; otherwise it gives "0", "1" and "2". The comment there says that "5.8" hosts can never choose branch 2, but that only holds for what the radio draws. The three methods that later read or set the choice know nothing about which list was built, so the promise is not kept by the code around it.

Take a "5.8" host with "2" stored in the wizard under projectRadio. In beginComponentDisplay the value is neither null nor empty, so it passes the check and nb.setValue("2") is called on a radio whose options are only "0" and "1". No option matches, so the user probably sees a page with nothing selected. If that value is still what getDisplayFieldValue returns on the next step, getErrorMsg returns null because it only looks for null, and getNextBranch parses it and returns 2. The wizard is then sent to the very branch the option list was trimmed to prevent.

The way to get there is ordinary: choose a newer host, pick the third type, step back, choose a "5.8" host and come forward again. Whether the wizard clears stored page values on the way back is decided elsewhere and still has to be checked, but this page should not depend on it. It owns the option list, so it is the right place to decide whether a value belongs to that list.

The root of it is that the set of values exists only as array literals passed straight into OptionList. I want the page to remember the values it handed to the radio and to ask one question everywhere: is this type among them? So createChild stores the array in a field, offeredTypes, and passes that same array to OptionList in both branches. A small private method, isOfferedType, walks the array. The labels, their order and the values themselves stay as they are.

One alternative is to repeat the host version check in each of the three methods. That would mean further host lookups, and a lookup that fails once and succeeds the next time could give an answer that differs from the radio already built in the same view. Another is to hard-code a rule such as "not 2 when the host is old", which has to be revisited whenever a type is added. Reading the values back out of the OptionList would also be possible, but keeping the array is simpler and leans on no further library calls.

The field is filled only when the radio is built, and children are probably created on demand, so getErrorMsg or getNextBranch could run before anything else has touched the radio. For that reason isOfferedType calls getChild(CHILD_RADIO) first, the same call beginComponentDisplay already makes. I leave the field without an initialiser on purpose, so nothing can reset it after createChild has set it.

In getNextBranch the membership test replaces the try block. Today null or a non-numeric string makes parseInt throw and the result is 0; a value that is not offered now gives 0 as well, so those two inputs come out the same. Once the test has passed, the string is one of "0", "1" or "2", and parseInt cannot fail, so the broad catch has nothing left to do. Numeric strings outside the list change: "7" gives 7 at present and gives 0 afterwards, which is the same fallback the method already uses for input it cannot use.

In getErrorMsg a value that is not offered now produces the existing errror.wizard.noType key. I keep that key, odd spelling included, because the message lookup probably depends on it, and because asking the user to pick a type is the right response here. An empty string is also rejected from now on, where it used to pass and end up as branch 0. That is a visible difference, but an empty value is no choice either. In beginComponentDisplay null and the empty string still become "0", since neither is ever in the array.

For callers little else moves. SCMMasterWizardBehaviorImp and SCMPoolWizardBehaviorImp refer to this page by its class, and neither its public constants nor its method signatures change. A host that gets all three options still accepts "2", preselects it and returns 2. The description at the top of the file needs new wording, because it says that only a missing choice is rejected.

A test should pin down both lists. With an older host and "2" stored, the display should set "0", and with "2" as the field value getErrorMsg should return errror.wizard.noType and getNextBranch should return 0. With the same host and "1", the error is null and the branch is 1, as now. With a newer host, "2" should still give null and 2. Null and the empty string should give the error and branch 0 for either host, and one case should call getNextBranch first on a fresh view, to prove that the radio gets built when it is needed.

@@ -2,8 +2,9 @@
  * Wizard page that lets the user pick a project type from a radio group and reports that choice as
  * the wizard's next branch. createChild builds the radio with two options when the host stored
  * under "_hostID" reports version "5.8", and with three otherwise. beginComponentDisplay
- * preselects the radio from the wizard value kept under the radio's child name. getErrorMsg
- * rejects a missing choice, and getNextBranch turns the chosen value into an int branch index.
+ * preselects the radio from the wizard value kept under the radio's child name, or the first type
+ * when that value is not on offer. getErrorMsg rejects a choice that is missing or not on offer,
+ * and getNextBranch turns the chosen value into an int branch index.
  */
 package com.sun.web.admin.scm.wizard;
 
@@ -31,6 +32,9 @@
 	public static final String CHILD_INSTRU1 = "Instrurct1";
 	public static final String CHILD_INSTRU2 = "Instrurct2";
 	public static final String CHILD_INSTRU3 = "Instrurct3";
+
+	// Values of the options in the radio, set by createChild when it builds the radio.
+	private String [] offeredTypes;
 
 	public SCMProjectTypeWizardPageView(View parent, Model model){
 		this(parent, model,  PAGE_NAME);
@@ -92,16 +96,21 @@
 			 OptionList list;
 				// Option values are the numbers getNextBranch returns, so "5.8" hosts can never
 				// choose branch 2.
+				// They are kept in offeredTypes so that a stored or submitted choice can be checked
+				// against them.
 				if (olderVersion) {
+					offeredTypes = new String [] {"0", "1"};
 					list = new OptionList(new String [] 
 					            {"container.wizard.project.utype", "container.wizard.project.gtype"},
-							new String [] {"0", "1"});
+							offeredTypes);
 				}
-				else		
+				else {
+					offeredTypes = new String [] {"0", "1", "2"};
 					list = new OptionList(new String [] 
 				            {"container.wizard.project.utype", "container.wizard.project.gtype",
 								"container.wizard.project.ptype"},
-						new String [] {"0", "1", "2"});
+						offeredTypes);
+				}
 			
 			rb.setOptions(list);
 			return rb;
@@ -112,25 +121,35 @@
 	}
 
 
+	/**
+	 * Tells whether the radio offers the given project type.
+	 *
+	 * @param type the option value to look for, may be null
+	 */
+	private boolean isOfferedType(String type) {
+		// Getting the radio makes sure it has been built, which fills offeredTypes.
+		getChild(CHILD_RADIO);
+		for (int i = 0; i < offeredTypes.length; i++) {
+			if (offeredTypes[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
 	public int getNextBranch() {
-		int type;
-		// A null or non-numeric value makes parseInt throw, and the branch then falls back to 0,
-		// the first type.
-		String ptype = (String)getDisplayFieldValue(CHILD_RADIO);		
-		try {
-			type = Integer.parseInt(ptype);
-		} catch (Exception ex) {			
-			type = 0;
-		}		
-		return type;
+		String ptype = (String)getDisplayFieldValue(CHILD_RADIO);
+		// A choice that is missing or not on offer falls back to 0, the first type.
+		if (!isOfferedType(ptype))
+			return 0;
+		return Integer.parseInt(ptype);
 	}
 	
 	public String getErrorMsg() {
 		String error = null;
 		
 		String projectType = (String)getDisplayFieldValue(CHILD_RADIO);
-		// Only an unset radio counts as an error, and any submitted value is accepted.
-		if (projectType == null)			
+		// A type the radio does not offer counts as no choice, just like an unset radio.
+		if (!isOfferedType(projectType))
 			error = "errror.wizard.noType";	//$NON-NLS-1$
 		return error;
 	}
@@ -140,10 +159,10 @@
 		super.beginComponentDisplay(event);
 		String type = null;
 		SCMContainerWizardModel wizard = (SCMContainerWizardModel)getDefaultModel();
-		// A null or empty stored value becomes "0", so the first option is selected when no
-		// earlier choice exists.
-		type = (String)wizard.getWizardValue(CHILD_RADIO);		
-		if (type == null || type.length() == 0)
+		// A stored value that is null, empty or not on offer becomes "0", so the first option is
+		// selected when no usable earlier choice exists.
+		type = (String)wizard.getWizardValue(CHILD_RADIO);
+		if (!isOfferedType(type))
 			type = "0";
 		DisplayField nb = (DisplayField)getChild(CHILD_RADIO);
 		nb.setValue(type);
